The notifications list only ever shows the 50 newest entries of the user's Notifications node. Anything older stays in the database but cannot be reached from the screen, so a busy account quietly loses access to its older notifications. The list should load older notifications a page at a time when the user scrolls past the oldest row. It should keep the user's place instead of jumping back to the newest entry, and it should stop asking once nothing older is left. Pull-to-refresh should go back to the first page.

Today `fetch()` builds its query as `orderByChild("timestamp").limitToLast(50)` on `Notifications/<uid>`. The header and the comment above the query both say this plainly: older notifications stay in the database but are not shown. Nothing in the fragment ever widens that window. `onResume` and the refresh listener both call `fetch()` again with the same fixed number. The cap is therefore a hard ceiling. A user with 120 notifications sees the newest 50, and the other 70 have no path onto the screen.

The cause is that the limit is a literal inside `fetch()` rather than state of the fragment. The fix is to make it state. I will keep a page size of 50 and an `int notificationsLimit` that starts at one page. `fetch()` builds its query with `limitToLast(notificationsLimit)`. Loading more then means raising the limit by one page and rebuilding the adapter the same way the refresh listener already does: stop the old adapter, call `fetch()`, start the new one. Every row stays live, because the adapter still listens to a single limit query.

I considered two alternatives. One is cursor paging with `endAt` on the oldest timestamp plus a second, separate list of older rows. That would split the data across two sources. It would also break the current model, where the adapter's listener alone drives removal after a delete and the rebind after the read=true write. The other is swapping options on the existing adapter in place. That depends on adapter API the file does not use anywhere. Rebuilding with a larger limit reuses the exact lifecycle the file already trusts in `onRefresh` and `onResume`, so it is the least surprising choice.

The trigger for loading more has to match the layout. The layout manager uses `setReverseLayout(true)`, so adapter position 0, the oldest loaded notification, sits at the bottom. The newest sits at the top. Reaching the bottom edge therefore means the user has scrolled past every loaded notification. I will add an `OnScrollListener` whose `onScrolled` reacts when `dy > 0` and `!canScrollVertically(1)`. The `dy > 0` check ignores the zero-delta callback that follows a layout pass. I post the actual load to the RecyclerView instead of running it inside the callback, because replacing the adapter in the middle of a scroll dispatch is asking for trouble.

The new `loadMore()` needs guards. It must not start while another load is running. Without that, a fling that keeps hitting the bottom edge would stack rebuilds. So `fetch()` sets `loading = true`, and the new adapter's `onDataChanged` or `onError` clears it. It must stop once the node is exhausted. I track `hasMoreNotifications` as `getItemCount() >= notificationsLimit` on every `onDataChanged`: a page that comes back smaller than it asked for means nothing older exists. Finally, it should not restart listening while the fragment is paused, because a posted runnable can land after `onPause`. `isResumed()` covers that case.

Keeping the user's place is the second half of the feature. `setAdapter` on a fresh adapter puts the view back at the newest row, which would throw the user to the top every time they reach the bottom. Before stopping the old adapter, I record its item count in `countBeforeLoadMore`. Taking the count before `stopListening` matters, because stopping may clear the adapter's snapshots. When the new adapter's `onDataChanged` arrives, the row that used to be oldest is now at position `getItemCount() - countBeforeLoadMore`, since the newer rows are unchanged and the extra rows are prepended at the low positions. I scroll to that position, clamped at 0, and reset the marker to -1. Later `onDataChanged` calls, such as the rebinds caused by read=true writes, then do not move the list.

Here are example values. With 120 notifications, the first load asks for 50 and gets 50, so more may exist. Scrolling to the bottom records 50, raises the limit to 100, and gets 100 rows, then scrolls to position 50, the previously oldest row. The next load records 100, asks for 150 and gets 120. It scrolls to position 20 and sets `hasMoreNotifications` to false, so later scrolls do nothing. With 30 notifications, the first load gets 30, which is below 50, and no extra query is ever made. With exactly 50, one extra query returns 50, which is below 100. The list scrolls to position 0 and paging stops. That costs one redundant round trip, which I accept rather than add a counting query.

Deletes need no special handling. `limitToLast` keeps its window full: when a row is removed and older entries exist, the query pulls the next older one in. The count then stays at the limit and `hasMoreNotifications` stays true, which is correct. If the node really ran out, the count drops below the limit and paging switches off on the next `onDataChanged`.

Pull-to-refresh should mean "show me the latest again". The refresh listener therefore resets `notificationsLimit` to one page, sets `hasMoreNotifications` back to true, and clears `countBeforeLoadMore` before it rebuilds. `onResume`, by contrast, keeps the current limit. Returning from `FeedFragment` after opening an old notification should not collapse the pages the user dug through. The position still starts at the newest row, as it does today. `onResume` does clear `countBeforeLoadMore`, though. A load-more interrupted by `onPause` would otherwise leave a stale anchor for the first `onDataChanged` after resuming.

`onError` also has to clear `loading` and the anchor. Otherwise one failed query would leave `loading` stuck at true and disable paging for the life of the fragment. The empty-state and spinner handling in `onDataChanged` and `onError` stays as it is. `loadMore()` shows the progress bar the same way the refresh listener does, and the existing `onDataChanged` hides it again.

Marking rows read on bind extends naturally. Older pages that come into view get the same read=true write as the first page did. That matches what "seen in the list" already means here. Rows that never get bound because they were never scrolled to stay unread, as before.

The fragment's public surface does not change. It is still constructed with no arguments and added by the notifications activity as its "Reactions" tab. The list is still a RecyclerView that can be found by class, so the existing settings test keeps getting the same list.

Comments need mending in three spots. The header sentence about the last 50 entries becomes a description of the first page and the load-more behaviour. The comment over the query no longer claims older notifications are never shown. The `onResume` comment now says the current limit is kept.

A test should pin down several things. A node with more than 50 entries shows 50 at first and 100 after scrolling to the bottom, with the previously oldest row still in view. A node with fewer entries than the limit issues no further queries however far the user scrolls. Pull-to-refresh after loading extra pages goes back to 50 rows. Resuming keeps the enlarged count. A query error does not leave later scrolls inert.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's latest notifications from the Realtime Database in a
  * swipe-refreshable list and keeps the list live while the fragment is resumed. Each onResume or
- * pull-to-refresh calls fetch(), which builds a new FirebaseRecyclerAdapter over the last 50
- * entries of the user's Notifications node, and then starts it listening. onPause stops it.
+ * pull-to-refresh calls fetch(), which builds a new FirebaseRecyclerAdapter over the newest
+ * entries of the user's Notifications node, one page of 50 at first, and then starts it listening.
+ * Scrolling past the oldest row asks for one more page. onPause stops the adapter.
  * Binding a row marks it read, clears the matching system notification, picks a text and icon from
  * the notification type, and loads the sender's profile. Tapping a row opens the referenced item
  * in FeedFragment, and a long press offers to delete the entry.
@@ -100,6 +101,31 @@
      * icon, and type 55 maps to index 4, the angry icon.
      */
     private final int[] reactions = {R.drawable.ic_react_love, R.drawable.ic_react_nerd, R.drawable.ic_react_crying, R.drawable.ic_react_surprised, R.drawable.ic_react_angry};
+    /**
+     * Number of notifications requested per page. The first load asks for one page, and each
+     * scroll past the oldest row asks for one page more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many of the newest notifications the current query asks for. It grows by PAGE_SIZE on
+     * each load-more and goes back to PAGE_SIZE on pull-to-refresh.
+     */
+    private int notificationsLimit = PAGE_SIZE;
+    /**
+     * True from the moment fetch() builds an adapter until its first onDataChanged or onError, so
+     * a scroll cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load returns fewer rows than it asked for, which means the node holds no older
+     * notifications.
+     */
+    private boolean hasMoreNotifications = true;
+    /**
+     * Item count before a load-more, or -1. After the larger page arrives, the list scrolls so the
+     * row that was oldest before stays in view instead of jumping back to the newest.
+     */
+    private int countBeforeLoadMore = -1;
 
     public MyNotificationsFragment() {
         // Required empty public constructor
@@ -152,6 +178,23 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // With the reversed layout the oldest row sits at the bottom, so reaching the bottom edge
+        // means the user has scrolled past every loaded notification. The load is posted so the
+        // adapter is not replaced in the middle of a scroll dispatch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         // Reaction notification types; the last digit selects the reaction icon
         FEED_REACTION.add(51L);
@@ -181,6 +224,10 @@
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh goes back to the first page of the newest notifications.
+                notificationsLimit = PAGE_SIZE;
+                hasMoreNotifications = true;
+                countBeforeLoadMore = -1;
                 progressBar.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.stopListening();
@@ -212,9 +259,12 @@
         // Every row of this adapter lives under Notifications/<uid>, so the mark-as-read write and
         // the delete both address children of this same node.
         final DatabaseReference userNotificationsRef = databaseReference.child("Notifications").child(user.getUid());
-        // Keeps only the 50 entries with the highest timestamp. Older notifications stay in the
-        // database but are not shown.
-        final Query query = userNotificationsRef.orderByChild("timestamp").limitToLast(50);
+        // Keeps the notificationsLimit entries with the highest timestamp, one page at first and
+        // one page more per load-more. Older notifications stay in the database until the user
+        // scrolls down to them.
+        final Query query = userNotificationsRef.orderByChild("timestamp").limitToLast(notificationsLimit);
+        // Cleared by the first onDataChanged or onError of the adapter built below.
+        loading = true;
 
         // The custom parser builds each NotificationM field by field. A missing child becomes "",
         // 0L or false instead of failing the conversion.
@@ -493,6 +543,15 @@
                 layout_list_empty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRecyclerView.setRefreshing(false);
+                loading = false;
+                // A page that comes back smaller than the limit means no older entries remain.
+                hasMoreNotifications = getItemCount() >= notificationsLimit;
+                if (countBeforeLoadMore >= 0) {
+                    // The newer rows keep their order and the older page is prepended at the low
+                    // positions, so the previously oldest row is now this many places in.
+                    recyclerView.scrollToPosition(Math.max(0, getItemCount() - countBeforeLoadMore));
+                    countBeforeLoadMore = -1;
+                }
             }
 
             @Override
@@ -500,6 +559,8 @@
                 // On a query error the spinners stop and the txtempty view is shown. The empty
                 // layout set by onDataChanged is left as it is.
                 super.onError(error);
+                loading = false;
+                countBeforeLoadMore = -1;
                 progressBar.setVisibility(View.GONE);
                 txtempty.setVisibility(View.VISIBLE);
                 swipeRecyclerView.setRefreshing(false);
@@ -514,6 +575,24 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for one more page of older notifications by rebuilding the adapter with a larger limit.
+     * Does nothing while a load is running, while the fragment is not resumed, or once the node
+     * has no older entries.
+     */
+    private void loadMore() {
+        if (loading || !hasMoreNotifications || adapter == null || !isResumed()) {
+            return;
+        }
+        // Counted before stopListening, which may clear the old adapter's rows.
+        countBeforeLoadMore = adapter.getItemCount();
+        notificationsLimit += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        fetch();
+        adapter.startListening();
     }
 
     /**
@@ -589,8 +668,10 @@
         super.onResume();
         Timber.e("onResume: ");
 
-        // Each resume builds and starts a new adapter. The progress bar stays visible until the
-        // first onDataChanged or onError hides it.
+        // Each resume builds and starts a new adapter with the current limit, so pages loaded
+        // before the pause stay loaded. The progress bar stays visible until the first
+        // onDataChanged or onError hides it. A load-more cut short by the pause keeps no anchor.
+        countBeforeLoadMore = -1;
         progressBar.setVisibility(View.VISIBLE);
         fetch();
         adapter.startListening();
